The compress method does everything in one long body. It decides whether to skip a file, reads the bounds, picks a sample size and decodes. It also creates the output folder, builds the file name and writes the JPEG. The two places where the original file is handed on sit far apart. The naming rule and the skip rule cannot be read or tested on their own, unlike the sample-size rule.

Split the method into its natural steps so each one reads and tests on its own. What callers get back, which exceptions are thrown, and the order of work must not change.

Today compress runs the whole pipeline in one body. It compares the file length with minCompressSize * 1024L and returns the source if the file is not larger. It then builds a BitmapFactory.Options, sets inJustDecodeBounds and decodes once. If outWidth or outHeight is not positive, it returns the source again. Otherwise it sets inSampleSize from sampleSize, clears inJustDecodeBounds and decodes a second time. After that it throws if the bitmap is null. Next it resolves and creates the folder, which is targetDir or the cache folder "compressed". It builds a name from the current millis and the source name with its last extension dropped. Last, it writes the JPEG at QUALITY inside try-with-resources and recycles the bitmap in finally.

Each step is simple. Stacked together they make one method that is awkward to follow. The two exits that hand the file on unchanged answer one question: is this file worth compressing? Yet they are split by the whole first decode, and each carries its own comment. sampleSize already lives apart as a static, package-private method, so a test can pin it down. The naming rule and the skip rule have no such home and can only be reached by running a full compression on a device.

I want compress to read as a short outline. First, get the bounds if the file should be compressed, or nothing. Then decode the sampled bitmap, fail if that is null, and write it to a fresh target in the output folder. The bounds step returns the Options when compression should go ahead and null in both skip cases. compress then has a single check and a single early return of the source. The size comparison and the bounds decode move into that step unchanged, including the long multiply and its example comment.

I considered two other ways to merge the skip exits. One is a separate boolean method for the size test with the bounds decode left inline. That still leaves two exits in compress. The other is to throw and catch for the not-an-image case, which would turn a normal outcome into an exception path. Returning null from one step keeps the normal flow flat. It also fits the file's existing habit of using a null or unset value as "nothing to do": the decoded bitmap is checked against null in the same way.

The second pass becomes its own method. It sets inSampleSize, clears inJustDecodeBounds and calls decode. It keeps the note that a fresh stream is needed because the first pass used up its own. That note is still true, because decode opens and closes a new stream from the item on every call. I place this method right after sampleSize, since it is the only caller that turns bounds into a sample size.

The output side splits three ways. Folder resolution and creation move into an instance method, since it reads targetDir. It still throws IOException with "cannot create " plus the folder when mkdirs fails. The name rule becomes a static, package-private method next to sampleSize in spirit, so a test can check it without touching the disk. Writing moves into a static method that owns the try-with-resources and the finally that recycles. Its comment about freeing pixel memory even when opening or writing throws moves with it unchanged.

Order matters here, and I keep it exactly. The null check on the bitmap still comes before any folder work. The target is built as new File(outputDir(context), targetName(source)), and Java evaluates constructor arguments left to right. So the folder is created before currentTimeMillis is read, just as today. The write happens only after both. A failure to create the folder still throws before the write step is reached. That matches the present lines, where the folder check sits before the try block.

Now some examples. Take minCompressSize 100, as the feedback screen sets it, and a 100 KB file of exactly 102400 bytes. Today the first comparison is 102400 <= 102400, so the source comes back untouched. With the new lines the bounds step sees the same comparison, returns null, and compress returns the same source. A 150 KB file of 153600 bytes passes the size test in both versions. Suppose it is a 4000×3000 photo. The bounds decode fills 4000 and 3000, sampleSize gives 4, and the second pass decodes at 4 in both versions.

A 150 KB text file renamed to .jpg behaves the same way in both. Today the bounds decode leaves outWidth unset, which is not positive, so the second early return hands the source back. With the new lines the bounds step returns null for that reason, and the one early return hands the source back. For the output, a source named "IMG_1.png" still becomes the millis, an underscore, "IMG_1" and ".jpg". A name like "a.b.png" still loses only ".png", because the regex is copied character for character.

Callers need nothing new. The runnable that drives the compressor calls compress(context, item) and posts MSG_START, MSG_SUCCESS or MSG_ERROR through handler. The public signature, the thrown exceptions and the returned file are all unchanged. The activity that sets targetDir, listener, minCompressSize and handler touches only fields, and those stay as they are. handleMessage, the message codes, MAX_SIDE and QUALITY do not change. The imports stay as they are, because OutputStream and FileOutputStream move into the write step but are still used in the file.

For tests, the new name method can be pinned on its own. It should keep only the last extension off, add ".jpg", and start with a number followed by an underscore. Together with the existing sampleSize cases, that covers the pure rules. On a device or under a shadowed BitmapFactory, compress should still return the very same File object for a file at exactly the limit and for an unreadable file. It should produce a new .jpg in the cache "compressed" folder when targetDir is null, and throw "cannot decode" when the second pass yields null.

The comments follow the code they describe. The minCompressSize example and the note about the bounds-only pass move into the bounds step. The unreadable-stream comment is folded into that step's doc and the one-line remark in compress. The naming example becomes the doc of the name method. The class-level description of two decodes, a JPEG write and recycling on failure stays accurate as it stands.

@@ -52,42 +52,39 @@
     /** Returns the file to upload: a compressed copy, or the original when it needs none. */
     public File compress(Context context, UploadItem item) throws IOException {
         File source = new File(item.getPath());
+        BitmapFactory.Options options = boundsToCompress(item, source);
+        // null: the file is at most minCompressSize KB or is no image, so it is passed on as it is.
+        if (options == null) {
+            return source;
+        }
+        Bitmap bitmap = decodeSampled(item, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + source);
+        }
+        // The folder is created before the name is taken, and both before anything is written.
+        File target = new File(outputDir(context), targetName(source));
+        writeJpeg(bitmap, target);
+        return target;
+    }
+
+    /**
+     * First pass: reads only the size of the picture, not the pixels. Returns null for a file of
+     * at most minCompressSize KB, and for one BitmapFactory cannot read, whose size then stays
+     * unset; otherwise the options holding the bounds.
+     */
+    private BitmapFactory.Options boundsToCompress(UploadItem item, File source) throws IOException {
         // e.g. minCompressSize 200 keeps files of 204800 bytes or less; the long multiply keeps
         // large limits from overflowing int.
         if (source.length() <= minCompressSize * 1024L) {
-            return source;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size, not the pixels.
         options.inJustDecodeBounds = true;
         decode(item, options);
-        // When BitmapFactory cannot read the stream the size stays unset, so a file that is no
-        // image is passed on as it is.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return source;
+            return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        // The second decode opens a fresh stream, because the first pass used up its own.
-        Bitmap bitmap = decode(item, options);
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + source);
-        }
-        File dir = targetDir != null ? new File(targetDir) : new File(context.getCacheDir(), "compressed");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        // e.g. "IMG_1.png" becomes "<current millis>_IMG_1.jpg"; the regex drops only the last
-        // extension, and the timestamp keeps repeated compressions of one file apart.
-        File target = new File(dir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-        } finally {
-            // Runs in finally, so the pixel memory is freed even if opening or writing the file
-            // throws.
-            bitmap.recycle();
-        }
-        return target;
+        return options;
     }
 
     /** The power of two the picture is divided by so that its longer side fits MAX_SIDE. */
@@ -101,11 +98,49 @@
         return size;
     }
 
+    /**
+     * Second pass: decodes the pixels at the sample size for the bounds the first pass read into
+     * options. decode opens a fresh stream, because the first pass used up its own.
+     */
+    private static Bitmap decodeSampled(UploadItem item, BitmapFactory.Options options) throws IOException {
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(item, options);
+    }
+
     private static Bitmap decode(UploadItem item, BitmapFactory.Options options) throws IOException {
         // Opens and closes a new stream from the item on each call, so open() must return a fresh
         // stream every time.
         try (InputStream in = item.open()) {
             return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** targetDir, or the app's cache folder "compressed" when it is null; created if missing. */
+    private File outputDir(Context context) throws IOException {
+        File dir = targetDir != null ? new File(targetDir) : new File(context.getCacheDir(), "compressed");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * e.g. "IMG_1.png" becomes "<current millis>_IMG_1.jpg"; the regex drops only the last
+     * extension, and the timestamp keeps repeated compressions of one file apart.
+     */
+    static String targetName(File source) {
+        return System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg";
+    }
+
+    /** Writes bitmap to target as a JPEG at QUALITY and recycles it whether or not that succeeds. */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } finally {
+            // Runs in finally, so the pixel memory is freed even if opening or writing the file
+            // throws.
+            bitmap.recycle();
         }
     }
 
